When compressing or decompressing crash data fails, the utility logs only a generic "in Util.gzipDeflate(File)" or "in Util.gzipInflate(byte[])" message. Nothing says which file could not be read or opened, or whether the input bytes were cut short or were not valid gzip. Those failures should be logged with enough context to tell them apart. Callers should still get null back as they do today.

Both gzip helpers end in a single catch of IOException that logs a fixed string and returns null. In gzipDeflate(File) that one catch covers two quite different situations. The first is a FileInputStream that cannot be opened at all, which is a FileNotFoundException and also covers directories and unreadable files. The second is a read or compression failure part way through. The logged text does not even include the file's path, so for a crash report built from a stack-trace file there is no way to know from the log which file was involved. In gzipInflate the situation is similar. An EOFException means the input ends before the gzip stream does, for example a half-written report. Any other IOException from a GZIPInputStream over a byte array almost always means the data is corrupt or is not gzip. Both currently produce the identical message "in Util.gzipInflate(byte[])".

I want to keep the contract exactly as it is, with null on failure and the same exception objects passed to Log.exception, and only make the messages specific. The simplest way that fits this file's style is a more specific catch clause placed before the existing IOException catch. FileNotFoundException goes in the file variant and EOFException in the inflate variant. Both are IOException subclasses, so the generic catch stays as the fallback and now carries a better message too. I considered checking file.exists() up front instead. That would duplicate what the stream constructor already reports, it would miss permission problems, and it races with the file disappearing, so catching the real exception is better. I also considered a separate catch for ZipException. That would need another import for a case that the remaining IOException branch already describes accurately as corrupt or not gzip.

The messages use data that is certain to be valid inside the catch blocks. file.getPath() is safe there because a null file would already have thrown a NullPointerException from the FileInputStream constructor, and that is not caught. input.length is safe because a null input throws before the try, as the existing comment says, and that comment stays true. Two imports are needed, java.io.EOFException and java.io.FileNotFoundException. The catch variables keep the file's habit of being named ignore.

For example, if gzipDeflate(File) is given a path "reports/stack.txt" that does not exist, today the log says "in Util.gzipDeflate(File)" and null is returned. Afterwards it says "in Util.gzipDeflate(File): cannot open reports/stack.txt" and null is still returned. If gzipInflate is given only the ten-byte gzip header with no body, GZIPInputStream runs out of input and throws EOFException. Today that logs "in Util.gzipInflate(byte[])". Afterwards it logs "in Util.gzipInflate(byte[]): gzip data truncated, 10 bytes of input". Input that begins with the magic bytes but has a bad body falls to the fallback branch and reports the same byte count as corrupt or not gzip.

A test should check that both methods still return null for a missing file, for truncated input and for garbage input. If Log can be observed, it should also check that the logged message contains the path or the byte count. Callers such as the report parser, which inflates only after isGzipData succeeds, and the report builder, which deflates the stack-traces file, see no change in return values.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -224,9 +226,17 @@
 			copyStreamsClosing(in, baos);
 			return baos.toByteArray();
 		}
+		catch (EOFException ignore)
+		{
+			// The input ends before the gzip stream does, e.g. a partially written report.
+			Log.exception(ignore, "in Util.gzipInflate(byte[]): gzip data truncated, "
+					+ input.length + " bytes of input");
+			return null;
+		}
 		catch (IOException ignore)
 		{
-			Log.exception(ignore, "in Util.gzipInflate(byte[])");
+			Log.exception(ignore, "in Util.gzipInflate(byte[]): corrupt or not gzip data, "
+					+ input.length + " bytes of input");
 			return null;
 		}
 	}
@@ -479,9 +489,15 @@
 			copyStreamsClosing(input, new GZIPOutputStream(out));
 			return out.toByteArray();
 		}
+		catch (FileNotFoundException ignore)
+		{
+			// Missing, unreadable, or a directory: the file could not be opened at all.
+			Log.exception(ignore, "in Util.gzipDeflate(File): cannot open " + file.getPath());
+			return null;
+		}
 		catch (IOException ignore)
 		{
-			Log.exception(ignore, "in Util.gzipDeflate(File)");
+			Log.exception(ignore, "in Util.gzipDeflate(File): failed to read or compress " + file.getPath());
 			return null;
 		}
 	}
